The friendly-match tests only ever give the host a single friend and always click the first row of the friend list. A screen that ignored which row was clicked and simply took the first friend would therefore still pass. We want coverage for a host with more than one friend, showing that the opponent in the scheduled match depends on the row the host clicks. It should not rely on the order in which the server lists friends, because the tests do not control that. The existing friendly-match cases should keep checking what they check now.

The setup in `hostWithFriend` signs in one friend, reads that user's id, signs in the host and posts a single `/compare/add_friend`. The host's friend list should therefore hold one entry. `scheduleWithTheFirstFriend` then clicks the view holder at adapter position 0 and presses confirm. With one friend and one row, the click can only mean one thing, so nothing distinguishes a screen that honours the clicked row from one that always takes the head of its list.

A concrete case shows the gap. Say the only friend has id 41. A correct screen schedules against 41, and so does a screen whose click handler ignores the position and reads the first list entry. Comparing the opponent with 41 succeeds either way. Picking a friend is the central step of this screen, so that mistake ought to be caught here.

The obvious remedy is to add two friends, click the second row and expect the friend who was added second. I don't want that, because it turns the server's ordering into part of the test. The list may be sorted by name, by id or by when the friendship was made, and nothing in this test settles which. Such a test could fail on a perfectly good screen. Reading a name out of the row is another route, but it needs knowledge of the row's layout that this test does not otherwise use.

Instead I let two hosts share the same two friends. The first host clicks row 0 and the second clicks row 1, and the two opponents taken together must be exactly the two friends. With friends 41 and 42, a correct screen gives 41 and 42, or 42 and 41 if the server lists them the other way round, and both match as sets. A screen that always uses the first entry gives 41 twice, which collapses to a set holding only 41 and fails against the expected pair. What remains assumed is that both hosts see the friends in the same order. That is probably so, since both add them in the same sequence, but it still has to be checked against the server.

Two hosts also suit the match data better than one host scheduling twice. A host who already has a friendly may well be refused another, and that rule is not what this test is about. Each friend also ends up in only one match when the screen works, so the second host never needs a friend who has just been booked. If the server hid booked friends from the list, row 1 would be missing for the second host, so that is worth confirming too. Should the second scheduling fail and leave the first host's data in `WSPref`, the same id would be read twice and the assertion would fail, which is the right outcome.

The setup has to come apart a little for this. Signing in a friend and returning the id becomes one step, and signing in a host who adds any number of friends becomes another. `hostWithFriend` is then the two in sequence, and the order its comment insists on still holds: the friend's id is read before the host's sign-in overwrites `user_id`. Inside the host step, the api key and `user_id` are read after the host signs in, so each request still goes out in the host's name.

The scheduling helper needs to know which row to click, so its body takes a row and `scheduleWithTheFirstFriend` passes 0 to it. Code that calls it by the old name keeps the same controller and the same click on the first row. The second row also has to be bound before it can be clicked. The 900 by 900 layout was reasoned about for the first row only, and a tall row could leave no space for another. Asking the `RecyclerView` to scroll to the wanted row before measuring and laying it out brings that row in whatever its height, and for row 0 it asks for the place where the list already starts.

I pause the first host's screen before the second host signs in. Otherwise it would stay resumed, and its countdown could go on running under a different user's saved data. The second screen can be left as it is, because the test ends right after reading its result.

The test does have a limit. A screen that mapped the rows in reverse would still produce both friends and pass, because without a known order the test cannot say which friend belongs on which row. What it does pin down is that different rows lead to different opponents and that both opponents come from the host's friends. The opening comment of the class also needs to change, since it says every test signs in two users, and this one signs in four.

@@ -1,9 +1,10 @@
 /*
  * Drives the friendly-match screen end to end against the server reached through AppRun. Each test
- * signs in two new Facebook users so that the host has the other added as a friend, then clicks
+ * signs in new Facebook users so that a host has the others added as friends, then clicks
  * through the dashboard tile, the friend list and the confirm button. The first test reads the
  * result from the next-match data WSPref keeps. The second keeps the activity controller so it can
- * pause and resume the screen and check that the timer text still changes afterwards.
+ * pause and resume the screen and check that the timer text still changes afterwards. The third
+ * gives two hosts the same two friends and lets each host click a different row.
  */
 package com.garrevan.ws.activities;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,22 +53,56 @@
         assertNotEquals("the countdown still runs", shown, AppRun.text(friendly, R.id.tvTimer));
     }
 
+    @Test
+    public void theOpponentDependsOnTheRowThatIsClicked() throws Exception {
+        String one = signInFriend("friendly-one");
+        String two = signInFriend("friendly-two");
+        signInHost("friendly-upper", one, two);
+        // Paused so that the first host's screen does not run on under the second host.
+        scheduleWithFriendAt(0).pause();
+        String upper = WSPref.GENERAL.getNextMatchData().getAway_manager_id();
+        signInHost("friendly-lower", one, two);
+        scheduleWithFriendAt(1);
+        String lower = WSPref.GENERAL.getNextMatchData().getAway_manager_id();
+        // The server decides the order of the list, so the two opponents are compared as a set. A
+        // screen that ignores the row gives the same friend twice and fails.
+        assertEquals("each row brings its own friend",
+                new HashSet<>(Arrays.asList(one, two)), new HashSet<>(Arrays.asList(upper, lower)));
+    }
+
     /** Signs in the friend, then the host, who adds them; returns the friend's id. */
     private static String hostWithFriend(String friend, String host) throws Exception {
         // The friend's id must be read before the host signs in, because signIn saves the host
         // over the same user_id key.
+        String friendId = signInFriend(friend);
+        signInHost(host, friendId);
+        return friendId;
+    }
+
+    /** Signs in a new user who is to be added as a friend; returns the user's id. */
+    private static String signInFriend(String friend) throws Exception {
         FreshUser.signIn(friend);
-        String friendId = WSPref.GENERAL.getPref().getString("user_id");
+        return WSPref.GENERAL.getPref().getString("user_id");
+    }
+
+    /** Signs in the host, who adds each of the friends in the order given. */
+    private static void signInHost(String host, String... friendIds) throws Exception {
         FreshUser.signIn(host);
         // add_friend is sent with the host's id and api key, so the friend goes into the host's
         // list.
-        FreshUser.post("/compare/add_friend", "user_id=" + WSPref.GENERAL.getPref().getString("user_id")
-                + "&api_key=" + WSPref.GENERAL.getPref().getString("user_api_key") + "&friend_id=" + friendId);
-        return friendId;
+        for (String friendId : friendIds) {
+            FreshUser.post("/compare/add_friend", "user_id=" + WSPref.GENERAL.getPref().getString("user_id")
+                    + "&api_key=" + WSPref.GENERAL.getPref().getString("user_api_key") + "&friend_id=" + friendId);
+        }
     }
 
     /** Opens the friendly screen from the dashboard, picks the first friend and confirms. */
     private static ActivityController<FriendlyMatchActivity> scheduleWithTheFirstFriend() throws Exception {
+        return scheduleWithFriendAt(0);
+    }
+
+    /** Opens the friendly screen from the dashboard, picks the friend on the row and confirms. */
+    private static ActivityController<FriendlyMatchActivity> scheduleWithFriendAt(int row) throws Exception {
         FreshUser.start().findViewById(R.id.rl_friendly_match).performClick();
         // Builds the screen from the intent the click started, through Robolectric rather than
         // AppRun.launch, so the caller gets the controller and can drive pause and resume.
@@ -73,11 +111,13 @@
         AppRun.idle(800);
         RecyclerView friends = (RecyclerView) friendly.findViewById(R.id.rvFriends);
         // A RecyclerView binds no rows until it is measured and laid out; measure(0, 0) passes
-        // unspecified specs and the 900 by 900 layout gives room for the first row, so
-        // findViewHolderForAdapterPosition(0) is not null.
+        // unspecified specs and the 900 by 900 layout gives room for a row. Scrolling to the wanted
+        // row first puts it among those laid out, so findViewHolderForAdapterPosition(row) is not
+        // null.
+        friends.scrollToPosition(row);
         friends.measure(0, 0);
         friends.layout(0, 0, 900, 900);
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        friends.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppRun.idle(500);
         friendly.findViewById(R.id.confirm).performClick();
         AppRun.idle(800);
